The exit slide's duration relies on a thrown exception, caught as any Throwable, to handle a page with zero height, and its full length is written out twice. Make the fallback explicit and state the length once, so it can be tuned safely. Timings must stay as they are.

getSlideDuration scales a 500 ms slide by the share of the height still to travel. When the root has height 0 and no offset, 0 divided by 0 is NaN, roundToLong throws on it, and the catch answers 500L. So an ordinary state, a view that has no size yet, is handled by an exception, and the reader has to know how roundToLong treats NaN to see why the try is there. The catch also takes every Throwable, so an unrelated failure would be hidden behind a plausible number. On top of that, 500L stands both in the local duration and in the catch, and someone tuning one could easily miss the other.

I test progress for NaN and return the full duration in that case, with the length held in a private constant in the companion object next to DEFAULT_FLAGS. Testing for height 0 instead looks more natural, but it would alter the result when the height is 0 and an offset is set: progress is then infinite, not NaN, and roundToLong does not throw for it. Clamping progress to the range 0 to 1 would also change results, so I leave that out of a pure simplification. NaN is the only value roundToLong rejects, and multiplying 500 by a progress that is not NaN never yields NaN, so the check covers exactly what the arithmetic could throw.

With height 1000 and translationY 400, progress is 0.6 and both forms give 300. With height 0 and translationY 0, the present code throws inside roundToLong and falls back to 500, while the new code sees NaN and returns 500 directly. An offset beyond the height, say 1200 of 1000, gives -100 either way.

The function keeps its name and signature. PlayerPageRouter.back() calls activity.finish(), which is probably where this duration is used, and nothing changes for it. A test should pin the resting page at 500, the partly dragged page at 300, and the zero-height page at 500. The comment about the catch has to be reworded, since it would no longer be true.

@@ -56,6 +56,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Time the exit slide takes over the full height of the page
+        private const val SLIDE_DURATION_MS = 500L
     }
 
     /**
@@ -310,18 +313,13 @@
         SystemBars.setBarAppearance(this, true, false)
     }
 
-    private fun getSlideDuration(): Long =
-        try {
-            val duration = 500L
-            // With height 1000 and translationY 400, progress is 0.6, giving 300 ms; at rest it is
-            // 500 ms. With height 0 and no offset the result is NaN, roundToLong throws, and the
-            // catch returns 500.
-            val progress = 1 - (binding.root.translationY / binding.root.height)
-
-            (duration * progress).roundToLong()
-        } catch (t: Throwable) {
-            500L
-        }
+    private fun getSlideDuration(): Long {
+        // With height 1000 and translationY 400, progress is 0.6, giving 300 ms; at rest it is
+        // 500 ms. With height 0 and no offset progress is NaN, and the full duration applies.
+        val progress = 1 - (binding.root.translationY / binding.root.height)
+
+        return if (progress.isNaN()) SLIDE_DURATION_MS else (SLIDE_DURATION_MS * progress).roundToLong()
+    }
 
     // endregion
 }
